The case-video screen can only be opened on its first tab. Anything that links into it, such as a banner promoting one particular category of case videos, lands the user on the first category. They then have to find the promoted tab by hand. Callers should be able to name a category id when opening the screen, and the pager and tab strip should start on that category once the list arrives. Opening the screen the existing way must behave exactly as today. An id that is missing or unknown should simply leave the first tab selected.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for the activity and hands it to `ActivityLauncher.startActivity` with `true`. Nothing in the intent says where the user wants to go. The tabs come from the network: `requestNetData` calls `requestTitleList(true)`, and the `requestTitleListTag` branch of `onRequestSuccess` refills `titles` and `fragments` from `titleBean.data.list`. It then notifies `navigatorAdapter` and `pagerAdapter`. Nothing afterwards touches the pager's current item, so the screen always settles on index 0.

The banner code opens this screen through `start(context)`, and a test does the same through `start(from)`. Both calls have to keep compiling and keep landing on the first tab. So I keep the one-argument method and make it delegate to a new two-argument overload that passes null. The overload takes a category id as a `String`, matching the type of `CaseTitleBeanDataItem.id`, which the file already compares with `"0".equals(item.id)`. It puts the id into the intent only when the id is non-null. A plain `start(context)` therefore produces an intent with no extra at all, which is as close to today's intent as possible.

The id travels as an intent extra under a private key string. That key is only read and written inside this class, so it is a private constant next to the two request tags. It is not a protocol with any server. I read it in `initView` with `getIntent().getStringExtra(...)` and store it in a new field, `initialCateId`. I read it there rather than in `start` because the activity instance only exists after `start` has launched it, and `initView` is where the rest of the pager setup already lives.

The actual jump has to wait for the category list. Before the response, `titles` is empty and `getCount` returns 0, so there is no tab to select. The right moment is inside the success branch, right after both adapters have been notified, so the pager already knows the new page count. There I look up the index whose `id` equals the wanted id. I use a small helper that walks `titleBean.data.list`, the same list `titles` and `fragments` were just filled from in order. The existing comment in `getTitleView` already relies on that alignment: tab index equals list index. If the helper finds a match, I call `viewPager.setCurrentItem(target, false)`.

I pass false for smooth scrolling because this is the initial placement, not a user gesture. Animating across several pages on first show would look like a glitch. `ViewPagerHelper.bind` already forwards the pager's selection to the `MagicIndicator`, so the tab strip follows without extra code. The tab's badge behaves the same as if the user had swiped there, because `setAutoCancelBadge(true)` is already set.

The wanted id is consumed once. I set `initialCateId` to null as soon as a successful list has been processed, whether or not a match was found. This only matters if another title-list response arrives later. Without consuming the id, such a response would yank the user back to the linked category after they had moved on. If the response fails (`iRet` not "1"), the id is kept, because no tabs were built and nothing was decided yet.

I considered storing an index instead of an id. But the order of categories belongs to the server, and a banner knows a category, not a position. Matching on `id` also covers the dynamic-feed category with id "0", which gets a `VideoDynamicFragment` instead of a list fragment. Selecting it works the same way because only the position is used. I also considered selecting the tab from `getTitleView`. That method runs per tab and may run again whenever the navigator rebuilds, so it is the wrong place for a one-off action.

Take a response whose list has ids "0", "12" and "15", in that order. With `start(ctx)`, the extra is absent, `initialCateId` stays null, nothing happens after the notifies, and the pager shows index 0 exactly as now. With `start(ctx, "15")`, today's code would still show index 0 because the id would be dropped. With the new lines, the helper returns 2, the pager jumps straight to the third page, and the indicator follows. With `start(ctx, "99")`, the helper returns -1. No call is made, the first tab stays selected, and the field is cleared.

The helper reads `titleBean` and is only called right after `titleBean` has been assigned and checked non-null in the same branch, so it needs no guard of its own. I loop with an index rather than for-each because the position is the result. The mode toggle, `videoMode`/`portraitMode`, the badges and the video-mode request branch are untouched. Fragments are still built with the mode values current at response time.

A test should open the screen through the new overload with an id that exists in a stubbed category list and assert that the pager's current item equals that category's position. It should then open it with the old `start` and assert index 0. It should also check an unknown id, and confirm that a second successful title-list response does not move the pager after the user has changed tabs. The existing test that calls `start(from)` should keep passing unchanged.

@@ -62,6 +62,10 @@
      */
     private static final String requestTitleListTag = "request_case_title_list_data";
     private static final String requestVideoModeTag = "request_choose_video_mode_data";
+    /**
+     * Intent extra holding the id of the category that should be selected once the list arrives.
+     */
+    private static final String EXTRA_CATE_ID = "extra_case_cate_id";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     CaseTitleBean titleBean;
@@ -81,9 +85,26 @@
      */
     private String videoMode = "0";
     private boolean portraitMode = false;
+    /**
+     * Category id requested by the caller. Applied once, after the first successful title list,
+     * then cleared so later refreshes do not move the pager.
+     */
+    private String initialCateId;
 
     public static void start(Context context) {
-        ActivityLauncher.startActivity(context, new Intent(context, CaseVideoActivity.class), true);
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category whose id equals {@code cateId}. A null or unknown id leaves
+     * the first tab selected.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, CaseVideoActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        ActivityLauncher.startActivity(context, intent, true);
     }
 
     @Override
@@ -95,6 +116,7 @@
     public void initView() {
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 1;
         JZVideoPlayer.NORMAL_ORIENTATION = 7;
+        initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         viewPager = ViewFinder.findView(mDecorView, R.id.viewPager);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
@@ -274,6 +296,15 @@
                         // the refilled lists at the same time.
                         navigatorAdapter.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
+                        // Jumps to the category requested at start, once, without animation. The
+                        // bound indicator follows the pager's selection.
+                        if (initialCateId != null) {
+                            int target = indexOfCategory(initialCateId);
+                            initialCateId = null;
+                            if (target >= 0) {
+                                viewPager.setCurrentItem(target, false);
+                            }
+                        }
                     }
                 } else {
                     ToastUtil.show(this, baseHaloBean.info);
@@ -292,6 +323,20 @@
         }
     }
 
+    /**
+     * Returns the tab index of the category with the given id, or -1 if the current list has none.
+     * Tab indexes match list indexes because `titles` is filled from this list in order.
+     */
+    private int indexOfCategory(String cateId) {
+        List<CaseTitleBeanDataItem> list = titleBean.data.list;
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         super.initData();
